Simplify how the participant card decides which running number to show. Today the update method mixes choosing between the two number sources with deciding whether to touch the text view, reusing one variable and testing it in opposite ways back to back. The choice should read as a single rule, separate from the display step, so it can be followed or changed safely. What the card shows must not change.

At the start of onUpdate, one local variable plays two roles. It first holds whatever getRunningNumber() returns, and if that is empty it is overwritten with participant.getNumber_string(). The next statement tests the same variable for the opposite condition before calling setText. Two questions are tangled here: which number belongs on the card, and whether there is anything to write. The comment above has to explain both at once, and a reader has to track which value the variable holds at each test.

I want to give the first question its own private method, resolveRunningNumber, which takes the participant and returns the string to use. It returns the running number as soon as that is non-empty, and otherwise returns the participant's number string. onUpdate then keeps only the second question: write the result if it is non-empty. The local is assigned once and means one thing. The comment splits the same way, with the fallback rule on the method and the note about keeping the current text beside the condition it describes.

A conditional expression inside onUpdate would be shorter, and it is a close call. It would still leave the selection rule and its explanation at the top of a method that also binds the click and adjusts the vote button. I also considered having the new method call setText itself, but a method that only picks a value is easier to reason about than one that sometimes changes a view. The emptiness check before setText has to stay in any case, because the fallback can be empty too.

Take a running number of "3" and a number string of "7". The present lines keep "3" and set it; the new method returns "3" at its first return and onUpdate sets it. With an empty running number and "7", the present lines overwrite the variable and show "7"; the new method reaches its last line and returns "7", which is shown. If the running number is null and the number string is empty, both forms skip setText, so a card that already displays "7" goes on displaying it. That last case can look odd on a reused card, but changing it would alter behaviour, so I leave it alone and keep it documented.

The order of calls also holds: getRunningNumber() is still asked first, and the participant's number string is read only when that answer is empty. The method is private, so callers gain nothing new to depend on; I should still check that the parent class has no method with the same name and parameter. A test should pin down the three cases above: the running number wins when present, the number string fills in when it is missing, and the existing text survives when both are empty.

@@ -67,11 +67,8 @@
 
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData data) {
-        String runningNumber = getRunningNumber();
-        // When the base class gives no running number, the participant's own number string is used
-        // instead. For example, an empty running number and a number string of "7" shows "7". If
-        // both are empty, the text view keeps its current text.
-        if (TextUtils.isEmpty(runningNumber)) runningNumber = participant.getNumber_string();
+        String runningNumber = resolveRunningNumber(participant);
+        // When there is no number from either source, the text view keeps its current text.
         if (!TextUtils.isEmpty(runningNumber)) {
             runningNumberTextView.setText(runningNumber);
         }
@@ -85,4 +82,18 @@
         voteButton.setVoteCountVisible(false);
     }
 
+    /**
+     * Picks the number to show on the card. The running number from the base class comes first; when
+     * it is empty, the participant's own number string is used instead. For example, an empty
+     * running number and a number string of "7" gives "7". The result is empty or null when neither
+     * source has a number.
+     */
+    private String resolveRunningNumber(BelsatroContestParticipant participant) {
+        String runningNumber = getRunningNumber();
+        if (!TextUtils.isEmpty(runningNumber)) {
+            return runningNumber;
+        }
+        return participant.getNumber_string();
+    }
+
 }
